The gross weight control lets both ends of the range be picked from the same labels, and nothing in the conversion back to the search looks at their order. Someone who picks 7,500 kg as the lower end and 3,500 kg as the upper end gets exactly that stored, a range that no vehicle can satisfy. Picking the two ends the wrong way round should be accepted and stored as the range the person evidently meant, 3,500 kg to 7,500 kg. Ranges already in order, equal ends and ends left at "any" must be stored as they are today.

When the control's state goes back into the search, merge looks up the first from option whose label equals internal.selected?.fromValue and the first to option whose label equals internal.selected?.toValue, and stores whatever it finds. The two lookups are independent. Nothing compares the ends with each other, so a from weight above the to weight goes into the search unchanged. The search then asks for a vehicle at least as heavy as the larger weight and at most as heavy as the smaller one, which probably returns nothing and gives no hint why.

The intent behind such a pick is clear, since two weights describe only one sensible range. I therefore want merge to accept the ends in either order. Dropping one of the bounds would also avoid the empty range, but it would discard something the person chose. Preventing the pick in the control would mean changing a shared component that is named after contract durations, while the meaning of these labels as weights belongs to this adapter.

To know that a range is reversed I need an order. The labels are display text, so reading numbers out of them would depend on separators and units. The from options already provide an order, because their labels are the ones offered after "any". I treat a range as reversed when the label picked for the upper end comes earlier in the from options than the label picked for the lower end. This relies on the parameter manager supplying the weights in ascending order, which is probably so for a range list but still has to be checked for caravans, transporters and trailers. With a descending list the rule would turn correct ranges round.

Exchanging the two option objects would be wrong. Each option carries its own vehicleSearchParameter, and the returned map is keyed by it, so exchanged objects would produce the same from and to entries as before. Each end has to be looked up again by label in the other bound's list. The new helper, turnedRound, does that: it finds the from option with the upper end's label and the to option with the lower end's label, and returns that pair only if the range is reversed.

Take from and to lists that both hold 2,800 kg, 3,500 kg and 7,500 kg. With 7,500 kg picked as from and 3,500 kg as to, the present lines store the from option for 7,500 kg and the to option for 3,500 kg. In the new lines the from option for 3,500 kg is at index 1 and the one for 7,500 kg at index 2, so the search gets from 3,500 kg and to 7,500 kg. With 3,500 kg as from and 7,500 kg as to, index 2 is not below index 1, the helper returns null, and the two options found first are stored as they are now.

Several cases must fall through to the present result. If either end is "any", one of the picked options is null and there is nothing to compare. Equal ends have the same index, so the strict comparison leaves them alone. If a label exists in only one of the two lists, the range cannot be expressed the other way round, and keeping the pick is better than losing a bound. The clearing of old parameters is unaffected, because it already covers every parameter of both lists.

The technical data adapter calls merge with the gross weight state and also builds that state from the search through adaptToState. After a reversed pick the control should therefore show the ends exchanged the next time its state is built. If merge runs after every single pick, the exchange may appear before the person has finished adjusting the second end, which I accept as the price of not storing a reversed range when both lists hold both labels.

Tests should pin the reversed pick and check that each stored option sits under its own bound's parameter, not just that the labels look right. They should also cover an ordered range, equal ends, "any" on each side, and a reversed pick where one label is missing from the opposite list. The two descriptive comments on the adapter need to mention the new behaviour as well, since they describe what merge does with the picked labels.

@@ -2,7 +2,8 @@
  * Converts between the search and the gross weight range control for the types that have a from
  * key. configure loads the from options and the to options under the matching ":to" key.
  * adaptToState shows the from labels after the "any" label and reports the labels found in the
- * search. merge swaps the stored bounds for the options whose labels were picked.
+ * search. merge replaces the stored bounds with the options whose labels were picked, and turns
+ * the range round when its from label is offered after its to label.
  */
 package com.welnezo.search.ui.components.technical.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The gross weight range, picked by label from the weights offered; the first item, "any",
- * stands for no bound.
+ * stands for no bound. The ends may be picked in either order: where both bounds know both
+ * labels, merge stores the one offered first as the from bound.
  */
 class GrossWeightAdapter @Inject constructor(
     private val parameterManager: VehicleSearchParameterManager,
@@ -62,6 +64,27 @@
         )
     }
 
+    /**
+     * Gives the options for a range whose ends were picked the wrong way round. The order is that
+     * of the from options, whose labels are the ones offered. Each end is looked up again by label
+     * in the other bound's list, because an option belongs to the parameter of its own bound.
+     *
+     * Returns null when the range is to stay as picked: an end is "any", the ends are equal or in
+     * order, or a label is missing from the other bound's list.
+     */
+    private fun turnedRound(
+        from: List<VehicleSearchParameterOption>,
+        to: List<VehicleSearchParameterOption>,
+        pickedFrom: VehicleSearchParameterOption?,
+        pickedTo: VehicleSearchParameterOption?
+    ): List<VehicleSearchParameterOption>? {
+        if (pickedFrom == null || pickedTo == null) return null
+        val lower = from.firstOrNull { it.label == pickedTo.label } ?: return null
+        val upper = to.firstOrNull { it.label == pickedFrom.label } ?: return null
+        val isReversed = from.indexOf(lower) < from.indexOf(pickedFrom)
+        return if (isReversed) listOf(lower, upper) else null
+    }
+
     override fun merge(external: Search, internal: ContractDataRangeState, config: ContractDataRangeConfiguration): Search {
         // A type without a from key leaves the search as it is.
         val from = config.from.applyTo(external.serviceType) ?: return external
@@ -70,10 +93,11 @@
         // option, ends up removed.
         val parameters = (from + to).map { it.vehicleSearchParameter }.toSet()
         // Each bound keeps at most one option, the first whose label matches.
-        val picked = listOfNotNull(
-            from.firstOrNull { it.label == internal.selected?.fromValue },
-            to.firstOrNull { it.label == internal.selected?.toValue }
-        )
+        val pickedFrom = from.firstOrNull { it.label == internal.selected?.fromValue }
+        val pickedTo = to.firstOrNull { it.label == internal.selected?.toValue }
+        // A reversed range would match no vehicle, so it is stored the other way round.
+        val picked = turnedRound(from, to, pickedFrom, pickedTo)
+            ?: listOfNotNull(pickedFrom, pickedTo)
         return external.copy(asMap = external.asMap - parameters + picked.map { it.vehicleSearchParameter to setOf(it) })
     }
 }
